If refreshing the authentication status fails after a rejected user has resubmitted their details, the change button stays greyed out and the user is stuck on the outdated rejection. The button should become usable again, and tapping it should check the status again, not reopen the superseded record.

Tapping tv_change_info disables the button and opens the edit screen with changeUserInfo. As the comments describe it, the button is enabled again only by a later "2" status or by a return without a confirmed edit. A confirmed edit reloads the record instead, and if that load fails, getInfoError only shows a toast and, for a network error, logs the message. The button then stays disabled and nothing on it can start another request.

Enabling the button in getInfoError is necessary but not enough. changeUserInfo would still hold the record that was rejected before the user resubmitted, so the next tap would pass outdated details to the edit screen and invite a second submission over the first. I therefore also clear changeUserInfo on failure and let a tap with no held record call presenter.getAuthenticationInfo(). The null field already means that no rejection is known, so a separate flag would only duplicate it. An automatic retry would risk looping while the network is down.

Take a rejected record, a confirmed edit and then getInfoError(true, "timeout"). Today the network toast appears, the button stays disabled and changeUserInfo keeps the old record. With the change the toast is the same, the button is enabled and the field is null, so a tap disables the button and requests the record. If the answer is "2", the field is filled and the button enabled again, and the next tap opens the edit screen with the fresh record. If the retry fails too, getInfoError enables the button once more.

Errors on a finishing screen are still dropped, because the new statements sit inside the isFinishing() check. I leave visibility alone, so a failed load does not reveal a hidden button. PersonFragment launches this activity for a result, and that is unaffected. A test should pin down that a failure after a confirmed edit leaves the button enabled, that the next tap makes one request and starts no activity, and that a tap after a fresh rejection still passes "changeBean". The comments on the button and the field need to mention the failed load.

@@ -4,7 +4,8 @@
  * presenter, start requests the record, and the presenter answers through showAuthenticationInfo
  * or getInfoError. Only a rejected record, status "2", exposes the change button. That button
  * opens the edit screen for a result, and onActivityResult either reloads the record or re-enables
- * the button. The presenter is detached in onDestroy.
+ * the button. After a failed load the button requests the record again instead. The presenter is
+ * detached in onDestroy.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
@@ -46,7 +47,8 @@
     private PersonAuthenticationStatesPresenter presenter;
     /**
      * Holds the last rejected record, which is passed to the edit screen as the "changeBean"
-     * extra. It is set only in the "2" branch, so it stays null until a rejection is shown.
+     * extra. It is filled only in the "2" branch, so it stays null until a rejection is shown, and
+     * a failed load clears it because the current status is then unknown.
      */
     private AuthenticationInfoBean.ResultBean.UserAuthInfoBean changeUserInfo;
 
@@ -85,9 +87,16 @@
                 finish();
                 break;
             case R.id.tv_change_info:
-                // Disabled so a double tap cannot open the edit screen twice; a later "2" status
-                // or a return from the edit screen without a confirmed edit enables it again.
+                // Disabled so a double tap cannot open the edit screen twice; a later "2" status,
+                // a failed load or a return from the edit screen without a confirmed edit enables
+                // it again.
                 tvChangeInfo.setEnabled(false);
+                // Without a current rejected record there is nothing to edit, so the status is
+                // requested again first.
+                if (changeUserInfo == null) {
+                    presenter.getAuthenticationInfo();
+                    break;
+                }
                 startActivityForResult(new Intent(this, PersonUserAuthenticationActivity.class).putExtra("changeBean", changeUserInfo), CHANGE_CODE);
                 break;
         }
@@ -145,6 +154,10 @@
         // Errors are dropped once the screen is finishing. Network failures show a fixed retry
         // message and log the raw message, while other failures show the message itself.
         if (!isFinishing()) {
+            // The held record may already have been resubmitted, so it is dropped and the next tap
+            // on the change button reloads the status.
+            changeUserInfo = null;
+            tvChangeInfo.setEnabled(true);
             if (isNetworkError) {
                 ToastStaticUtils.showShortMessage("网络异常，请稍后再试~");
                 LogUtils.e(message);
